A SOAP call to an endpoint that does not answer, or stops answering mid-reply, can hang with no bound, because neither HTTP client gets any timeout today. Only cancel() can end such a call. The app should be able to set optional connect and read timeouts in its preferences. When they are unset, behaviour should stay as it is.

The constructor picks the HTTP client once, based on the TrustAllCertificate preference. It gets either a plain DefaultHttpClient or the pooled client built with custom schemes. The only parameter applied to both afterwards is the expect-continue flag on m_httpClient.getParams(). Nothing sets a connection timeout or a socket read timeout. In HttpClient, unset timeouts mean waiting forever. So a host that accepts the TCP connection but never writes a byte leaves execute() blocked on the calling thread until something calls cancel().

The operation already reads its one configuration value from the default shared preferences. Reading two more keys from the same place, ConnectionTimeout and SocketTimeout in milliseconds, fits that pattern. It also keeps the constructor signature, which the factory calls with six arguments. I apply the values right after the expect-continue line, through HttpConnectionParams on m_httpClient.getParams(). That way both client variants get them, not only the custom-schema one. Building the values into getHttpClientWithCustomSchema would miss the plain DefaultHttpClient path, and that is the default.

A missing key reads as 0, and any value that is not positive is skipped. The client parameters are then left exactly as they are today, so existing installs see no difference. The keys must hold ints. A value stored as a string would make getInt throw ClassCastException from the constructor. That is the same contract the existing getBoolean call relies on. When a timeout does fire, HttpClient throws a connect or socket timeout exception. Both are IOExceptions, so they probably surface from execute() as a NetworkException, just like a dropped connection. The javadoc of the constructor stays accurate. The one new import is HttpConnectionParams, from the same params package the file already uses.

For example, with SocketTimeout set to 15000 and a server that sends headers and then stalls, the read currently blocks until cancel(). With the new lines, it fails after 15 seconds. With neither key set, both reads return 0 and no parameter is touched. A test should pin both cases: a stalled local server with the key present should fail within the bound, and with no keys the client params should lack both timeout entries.

@@ -71,6 +71,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -315,6 +316,18 @@
 
         // disable handshaking on "Expect: 100-Continue"
         m_httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+
+        // optional timeouts in milliseconds from shared preferences; unset or non-positive values
+        // leave the client's own setting untouched
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+        int connectionTimeout = prefs.getInt("ConnectionTimeout", 0);
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(m_httpClient.getParams(), connectionTimeout);
+        }
+        int socketTimeout = prefs.getInt("SocketTimeout", 0);
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(m_httpClient.getParams(), socketTimeout);
+        }
     }
 
     /**
